The gender step of registration always starts blank when nothing has been saved yet, even when the screen that opens it already knows a likely answer, for example from a profile the user has just signed in with. Let the host open this step with a suggested gender, shown as the selected choice and good enough to continue with. A gender that is already saved must always win. Letter case in the suggestion should not matter, and anything that is not male or female should be ignored. Opening the step without a suggestion must behave as it does today.

The step takes its starting state from one place only. In onViewCreated the local gender is read from the "string_gender" preference with "" as the default, and the radio buttons are set from that value. As the comment there says, anything other than "Male" or "Female" leaves both buttons as inflated. On a first visit the value is "", so the user gets the untouched layout whatever the host knows about them. Nothing in how the fragment is opened can influence that.

What is needed is a second, weaker source for the starting value. The order matters: the preference holds something the user has already settled on, while a suggestion is a guess by the host. So I consult the suggestion only when the stored value is empty. If the preference holds an unexpected non-empty string, I still return that string untouched, which keeps today's outcome for it instead of letting a guess paper over it.

For carrying the suggestion I use fragment arguments, filled by a static newInstance. A public field set by the host would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive that. The implicit no-argument constructor stays, so a host that creates the fragment directly keeps compiling, and the framework can still instantiate it. Such a fragment has no arguments at all, so getArguments may give null and the new helper has to answer "" in that case.

The next question is whether a suggestion should merely be shown or also be stored. The header comment says canProceed reads only the preference, not the radio buttons. If I checked a button without storing anything, the user would see a selected choice and still be stopped when moving on, which is worse than a blank step. So a suggestion that is shown has to end up in "string_gender" too.

That does not need a separate write. The checked-change listener on the group is attached before the starting choice is applied, and its comment says it stores "Male" for the male button's id and "Female" for any other id. Checking a button from the suggestion goes through that same path, so the saved spelling comes from the code that already owns it. It also makes the order of those statements significant, and I want the comment at the listener to say so, because moving the registration below the selection would quietly break suggestions.

The suggestion comes from outside, so its spelling cannot be trusted. The comparison that sets the buttons is exact, and a profile source may well deliver "male" or "FEMALE". I trim the text and compare without regard to case, then hand back exactly "Male" or "Female". Everything else, including a null passed by the host, becomes "". I don't guess at abbreviations or translations: a wrong preselection on this step is more annoying than none.

Two examples show the difference. With nothing stored and a host that knows "male", the present lines yield gender equal to "", and both buttons stay as inflated. With the new lines the helper finds the stored value empty, maps " male " or "male" to "Male", and the first branch checks maleRadio and unchecks femaleRadio. With "Female" stored and "Male" suggested, the present lines give "Female", and the new ones give "Female" as well, because the suggestion is never reached.

Recreation works out without extra state. After the first display the suggested value has been stored, so a later onViewCreated takes the stored branch. If the user has switched to the other button in the meantime, that newer choice is what the preference holds, and the old suggestion in the arguments cannot override it. One consequence is worth knowing: the value is stored as soon as the view is set up, not when the user confirms it. If the host prepares pages ahead of time, that probably happens before the step is on screen, so the factory comment should state that the suggestion is saved.

The rest of the program needs no change for this. ClickDispatcher sets maleRadio and femaleRadio through the public binding field, and RadioCheckListener casts its target to this fragment; both keep the same class and field to work with. The host that wants the feature still has to start using the factory, and until it does, the step behaves as before.

Tests should pin down the precedence and the mapping. With an empty preference, suggestions of "Male", "male" and "FEMALE" should check the matching button, leave the exact spelling in the preference and let canProceed pass. A null, an empty string and "other" should leave the buttons and the preference alone. A stored "Female" should survive a suggestion of "Male", and a fragment built with the plain constructor should open blank. The store-on-preselect case also relies on the layout inflating with neither button checked, which is probably so but deserves a check.

@@ -3,7 +3,8 @@
  * the layout and builds the binding by hand from three required views, and onViewCreated whitens
  * the status bar, wires listeners and restores any saved choice. RadioCheckListener type 0 writes
  * each new choice back to "string_gender", and canProceed reads only that preference, not the
- * radio buttons.
+ * radio buttons. A host may open the step through newInstance with a suggested gender, which is
+ * preselected, and thereby stored, only while no choice has been saved.
  */
 package app.ui;
 
@@ -24,7 +25,23 @@
 import androidx.core.view.WindowCompat;
 
 public final class GenderSelectionFragment extends BaseFragment {
+    // Argument key for the host's suggestion; absent when the step is opened without one.
+    private static final String ARG_SUGGESTED_GENDER = "suggested_gender";
+
     public GenderSelectionBinding binding;
+
+    /**
+     * Opens the step with a gender to preselect if the user has not saved one yet. "Male" and
+     * "Female" are understood in any letter case; null or any other text is ignored. A suggestion
+     * that is used is saved as soon as the view is set up, just like a choice made by hand.
+     */
+    public static GenderSelectionFragment newInstance(String suggestedGender) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_GENDER, suggestedGender);
+        GenderSelectionFragment fragment = new GenderSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final boolean canProceed() {
@@ -81,15 +98,16 @@
         }
 
         // Checked changes go to RadioCheckListener type 0, which stores "Male" for the male
-        // button's id and "Female" for any other id.
+        // button's id and "Female" for any other id. It has to be attached before the starting
+        // choice is applied below, so that a suggested gender is stored as well.
         this.binding.genderGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
         // One ClickDispatcher instance serves both buttons.
         ClickDispatcher clickListener = new ClickDispatcher(this, 1);
         this.binding.maleRadio.setOnClickListener(clickListener);
         this.binding.femaleRadio.setOnClickListener(clickListener);
-        String gender = this.prefs.getString("string_gender", "");
-        // Restores the saved choice; any value other than "Male" or "Female" leaves both buttons
-        // as inflated.
+        String gender = this.initialGender();
+        // Applies the saved or suggested choice; any value other than "Male" or "Female" leaves
+        // both buttons as inflated.
         if ("Male".equals(gender)) {
             this.binding.maleRadio.setChecked(true);
             this.binding.femaleRadio.setChecked(false);
@@ -104,4 +122,27 @@
     public final void showDefaultError() {
         this.showSnackbar(this.getString(2131886765));
     }
+
+    // Returns the value the radio buttons start from: the saved one if there is any, otherwise the
+    // host's suggestion, otherwise "".
+    private String initialGender() {
+        String saved = this.prefs.getString("string_gender", "");
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return "";
+        }
+        // The suggestion comes from outside, so its spelling is mapped to the two values that
+        // onViewCreated compares against.
+        String suggested = args.getString(ARG_SUGGESTED_GENDER, "").trim();
+        if ("Male".equalsIgnoreCase(suggested)) {
+            return "Male";
+        }
+        if ("Female".equalsIgnoreCase(suggested)) {
+            return "Female";
+        }
+        return "";
+    }
 }
